The water tracker test pins only the top of the daily-goal picker: it checks that index 49 shows 5000 and that nothing lies above it. The bottom end is never checked, so a picker that starts below 100 ml, or allows a goal of zero, would still pass. The test also never confirms that the picker opens on the goal currently in force; it just passes 19 as the old value. I want the lowest goal covered in its own case starting from the defaults, and the existing case to confirm where the picker opens.

Today the single test opens the goal dialog from the "Progress" node, takes the first NumberPicker in the dialog's window, and checks two facts: getMaxValue is 49 and the displayed value at index 49 is "5000". The comment above those lines says the picker offers 100 to 5000 ml, but only the 5000 half of that claim is asserted. Neither getMinValue nor the label at index 0 is ever read, so the lower half of the range has no check.

The second gap is in how the goal is changed. NumberPicker.setValue does not notify the listener, so the test calls the registered listener itself with a hard-coded old value of 19. The comment explains that 19 is the 2000 ml goal shown at the start, but the test never reads the picker's value before changing it. If the dialog opened on index 0, the test would still hand the listener 19 and never notice that the picker had not been set to the current goal.

I want to fix both without making the existing test longer or more fragile. The current test is one long chain in which cup size, goal and intake carry over from step to step, so a low goal cannot go into it without upsetting everything that follows: a 100 ml goal would change "900 of 2500 ml", "36%", and the ounce figures. The lower bound belongs in a second test that starts from the defaults again. Robolectric resets app state between tests, so that test opens the route just as the first one does and first confirms "0 of 2000 ml".

Both tests now need the same four steps to set a goal: read the old value, set the new index, call the listener, and press save in the dialog. Rather than copy them, I will put them in a small private helper that takes the activity, the picker and the target index. It passes the picker's current getValue() to the listener as the old value instead of a literal, so the call no longer hard-codes 19. The check that the picker really opens on 19 moves into an explicit assertion in the first test, just before the helper is called. That assertion, together with checks that index 19 displays "2000", that index 0 displays "100" and that getMinValue is 0, turns the old comment into verified facts.

Worked through with values: in the first test the picker should report value 19, min 0 and max 49, and display "100", "2000" and "5000" at 0, 19 and 49. The helper then sets 24 and reports the change 19 → 24, exactly the call made today, and the screen reads "0 of 2500 ml" as before. Everything after that is unchanged. In the new test the helper sets index 0, reports 19 → 0, saves, and the header should read "0 of 100 ml", with "0 of 2000 ml" no longer found.

For edge cases, the new test also checks that picking a goal leaves the cup alone, so "200 ml" is still shown, and that the route is still water_screen, mirroring the final assertion of the first test. I will not drink any cups against the 100 ml goal, because I cannot tell from these lines whether the percentage is capped at 100%, and I do not want to assert behaviour I am only guessing at.

The dialogRoot precondition still holds in the new test, since dialogRoot is only read after the "Progress" click opens the dialog. ShadowDialog.getLatestDialog is reset per test under Robolectric, so a dialog from the first test cannot leak into the second. shown returns null for absent text, which is why assertNull works on "0 of 2000 ml".

Finally, the file's header comment says "The single test", which will be false. I will reword it to say the first test runs the chained steps and a second test starts from the defaults and picks the smallest goal. The comment about the listener's old value also has to change, since the helper now reads it from the picker.

@@ -1,10 +1,11 @@
 /*
  * Drives the water tracker route inside a bare ComponentActivity under Robolectric, finding and
- * tapping its Compose content through semantics nodes looked up by their text. The single test
+ * tapping its Compose content through semantics nodes looked up by their text. The first test
  * sets the cup size and the daily goal through their dialogs, drinks three cups, checks today's
  * stored intake through AppUtils, then switches to ounces and checks that every shown amount is
  * converted. The steps must run in this order, because the cup size, goal and intake carry over
- * from one step to the next. Every click idles the main looper afterwards, so recomposed texts and
+ * from one step to the next. The second test starts from the defaults again and picks the smallest
+ * goal the picker offers. Every click idles the main looper afterwards, so recomposed texts and
  * newly shown dialogs exist before the next lookup.
  */
 package com.norvitia.valrotec.activities;
@@ -78,15 +79,16 @@
         // window.
         NumberPicker goalPicker = find(dialogRoot(), NumberPicker.class);
         // A goal above 5000 ml is refused: the picker offers 100 to 5000 ml only.
+        assertEquals(0, goalPicker.getMinValue());
         assertEquals(49, goalPicker.getMaxValue());
         // Index i shows (i + 1) × 100 ml, so index 49 is 5000 and index 24 is (24 + 1) × 100 =
         // 2500.
         assertEquals("5000", goalPicker.getDisplayedValues()[49]);
-        // NumberPicker.setValue does not notify the listener, so the test calls the registered
-        // listener itself; the old value 19 is the 2000 ml goal shown at the start.
-        goalPicker.setValue(24);
-        shadowOf(goalPicker).getOnValueChangeListener().onValueChange(goalPicker, 19, 24);
-        click(shownIn(dialogRoot(), activity.getString(com.norvitia.valrotec.R.string.save)));
+        assertEquals("100", goalPicker.getDisplayedValues()[0]);
+        // The picker opens on the goal in force: index 19 is the 2000 ml goal shown at the start.
+        assertEquals("2000", goalPicker.getDisplayedValues()[19]);
+        assertEquals(19, goalPicker.getValue());
+        pickGoal(activity, goalPicker, 24);
         assertNotNull(shown(activity, "0 of 2500 ml"));
 
         // Three cups drunk: progress, the drop's share and today in the weekly history.
@@ -120,6 +122,27 @@
         assertEquals("water_screen", nav.getCurrentDestination().getRoute());
     }
 
+    @Test
+    public void picksTheSmallestGoal() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<Boolean> shared = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        NavHostController nav = RouteHost.open(activity, "water_screen", "water_screen", controller -> new RouteContentFactory(controller, shared, 0));
+        idle();
+        assertNotNull(shown(activity, "0 of 2000 ml"));
+
+        // A goal below 100 ml is refused too: index 0 is the lowest and shows 100.
+        click(shown(activity, "Progress"));
+        NumberPicker goalPicker = find(dialogRoot(), NumberPicker.class);
+        assertEquals(0, goalPicker.getMinValue());
+        assertEquals("100", goalPicker.getDisplayedValues()[0]);
+        pickGoal(activity, goalPicker, 0);
+        assertNotNull(shown(activity, "0 of 100 ml"));
+        assertNull(shown(activity, "0 of 2000 ml"));
+        // Only the goal changed: the cup keeps its 200 ml default.
+        assertNotNull(shown(activity, "200 ml"));
+        assertEquals("water_screen", nav.getCurrentDestination().getRoute());
+    }
+
     /**
      * If no dialog has been shown yet, getLatestDialog gives null and this line fails with a
      * NullPointerException.
@@ -149,6 +172,18 @@
     }
 
     /**
+     * Moves the goal picker to the given index and saves the dialog. NumberPicker.setValue does not
+     * notify the listener, so the registered listener is called here with the picker's previous
+     * value as the old value.
+     */
+    private static void pickGoal(ComponentActivity activity, NumberPicker picker, int index) {
+        int old = picker.getValue();
+        picker.setValue(index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        click(shownIn(dialogRoot(), activity.getString(com.norvitia.valrotec.R.string.save)));
+    }
+
+    /**
      * Runs the node's OnClick semantics action directly instead of sending a touch event; a null
      * node, as shown gives for absent text, fails here.
      */
